Best-four projects are listed before their matches have finished, yet parsing requires a profit rate for every project and both scores for every match. If the JSON omits one of these keys, the whole expert page fails to load. A payload without them should parse, with the omitted value read as an empty string. Every other field should stay required, and an explicit null should still be rejected.

`profitRate`, `homeTeamScore` and `awayTeamScore` are declared as non-null `String` parameters without defaults, so the Moshi adapter generated for each class treats them as required. These three values differ from their neighbours because they only exist once a result is known: `matchTime` and the team names are fixed in advance, while a score is not. If the server leaves such a key out for a match that has not finished, the adapter throws a `JsonDataException`. Matches are nested in `projectMatches`, so the exception ends the read of the enclosing project and of whatever contains it, not just of the one match.

Take a match object with every key except `homeTeamScore` and `awayTeamScore`. With the present declarations parsing throws and no object is produced. With a default of an empty string on both parameters, the same object parses, and both scores are `""`. A match that carries `"homeTeamScore": "2"` and `"awayTeamScore": "1"` gives `"2"` and `"1"` under either version, because a default only applies when the key is absent. `profitRate` behaves in the same way.

The obvious alternative is to make the three properties `String?`. That would also accept an explicit null, but it changes the property types, and `ExpertFbListFragment` builds its list models from these project items, so Kotlin code there that expects a `String` could stop compiling. A default value keeps the types, names and parameter order, so existing constructor calls remain valid. The cost is that `"homeTeamScore": null` still fails, because Moshi does not substitute a default for a null in a non-null property. I state that limit in the comments so that nobody assumes otherwise. I use an empty string rather than `"0"`, since a zero score would look like a real result.

I leave `guessResult` required. It is an `Int` code, and nothing in the declaration says which number would mean "not decided", so any default could silently claim an outcome. The same caution applies to the identifiers and times: a match without a `matchId` or `matchTime` is malformed, and failing on it is right. The defaults only take effect once the adapters are generated again, which the annotation processor probably does on each build. I also still have to check that the list screen shows an empty score or rate sensibly and does not convert it to a number without a guard. Writing such an object back to JSON will emit the key with an empty string instead of omitting it.

Tests should parse a project without `profitRate` and a match without either score, and expect empty strings. A match lacking only one score should keep the other as sent. Further cases should confirm that supplied values come through unchanged, that an explicit null score still throws, and that a missing `matchId` still throws.

@@ -68,11 +68,20 @@
         val projectResult: Int,
         val isUnlocked: Int,
         val projectMatches: List<BestFourProjectMatchItem>,
-        val profitRate:String,
+        /**
+         * Only known once the project is settled. Empty when the key is absent from the JSON; an
+         * explicit null still fails parsing.
+         */
+        val profitRate:String = "",
         val pageId:String,
         val isViewable: Int
     )
 
+    /**
+     * The two scores only exist once the match has a result, so their keys may be absent from the
+     * JSON and then read as empty strings, which callers must not take for a score of zero.
+     * An explicit null score, or any other missing field, still fails parsing.
+     */
     @JsonClass(generateAdapter = true)
     data class BestFourProjectMatchItem(
         val matchId: Long,
@@ -81,10 +90,10 @@
         val leagueName: String,
         val homeTeamId: Long,
         val homeTeamName: String,
-        val homeTeamScore: String,
+        val homeTeamScore: String = "",
         val awayTeamId: Long,
         val awayTeamName: String,
-        val awayTeamScore: String,
+        val awayTeamScore: String = "",
         val guessResult: Int
     )
 }
